The installed badge on a horizontal app tile can be wrong. It is drawn from a remembered flag and only corrected when the user presses OK, so an app installed or removed in the meantime keeps its old badge, even after returning to the home screen. The badge should match the device whenever a tile is filled with data and whenever the screen regains focus.

When a tile is filled with data, the badge is set from vm.getViewVM().isInstalled(), a flag cached in the view model. The device is asked only on an OK press, where PackageUtil.isPackageInstalled runs, the answer is written back with setInstalled and the badge follows. That check also comes before itemListener.onItemSelected, so if the listener leads to an install, the badge has already been decided from the state before it. Nothing in the bind code corrects it later, because binding trusts the same cached flag.

Take an app whose cached flag is false but which has since been installed. Today a bind reads false and sets the badge INVISIBLE; it stays so until someone presses OK on that tile. With the new lines the bind asks PackageUtil, gets true, stores true and sets VISIBLE. In the other direction, a cached true for an app that has been removed shows the badge today, and becomes false and INVISIBLE at the next bind or return of window focus.

I put the check, the write-back and the badge update into one private method and use it for the OK press, the bind and the return of window focus. Checking at bind alone is not enough: HomeAppHorizontalRowView passes data in through setData, and coming back from another screen probably does not trigger that again. I choose onWindowFocusChanged over onWindowVisibilityChanged because an installer may appear as a dialog over the home screen, which takes window focus without hiding the window. Registering a receiver for package changes would react sooner, but each tile would then have to manage registration and release, which is heavy for one badge.

Some cases need care. Window focus can arrive before the tile has any data, so the focus handler does nothing while rowVM is null. An item without an app entity has no package name to ask about, so its stored flag is left alone and still decides the badge, as it does at bind today. The OK path returns before the check for such an item, and that stays. The order there also stays: state first, then the click report, then the listener. The price is one package query per bind and per return of focus for each attached tile, on the thread that already does this query for OK; I accept that for a single row of tiles. An install that finishes in the background while the home window keeps focus still waits for the next bind, focus return or OK press.

A test should bind an item whose stored flag is false while its package is installed, and expect a visible badge and a stored true. It should then make the package absent, call onWindowFocusChanged(true) and expect the badge to be INVISIBLE, with onWindowFocusChanged(false) changing nothing. Two more cases are worth pinning down: a focus change before any data, which must not throw, and an item with a null entity, which must keep its stored flag.

@@ -87,12 +87,9 @@
             if (appEntity == null) {
                 return true;
             }
-            // The installed flag is checked again on every OK press and written back to the view
-            // model. The badge and the listener therefore see the current state even if the app
-            // changed since the last bind.
-            boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), appEntity.getPackname());
-            homeAppItemVM.getViewVM().setInstalled(installed);
-            installedImg.setVisibility(installed ? VISIBLE : INVISIBLE);
+            // The installed flag is checked again on every OK press, so the listener sees the
+            // current state even if the app changed since the last check.
+            refreshInstalledState(homeAppItemVM);
             StatisticsApi.reportNavClick(rowId, rowVM.getRowId(), homeAppItemVM.getModel().getIxId(), this);
             itemListener.onItemSelected(homeAppItemVM);
             XLog.debug("HomeAppHorizontalItemView", "baseKeyOk: ");
@@ -130,13 +127,35 @@
         } else {
             url = null;
         }
-        // The badge shows the flag cached in the view model; only onEnter refreshes it from
-        // PackageUtil.
-        boolean installed = vm.getViewVM().isInstalled();
-        installedImg.setVisibility(installed ? VISIBLE : INVISIBLE);
+        refreshInstalledState(vm);
         ImageLoader.loadDefault(url, iconImg);
         titleView.setText(vm.getModel().getTitle());
         describeView.setText(vm.getModel().getDesc());
+    }
+
+    /**
+     * Rechecks the installed state when the window regains focus, since the app may have been
+     * installed or removed while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && rowVM != null) {
+            refreshInstalledState(rowVM.getItemVMS().get(0));
+        }
+    }
+
+    /**
+     * Writes the current installed state to the view model and shows it in the badge. An item
+     * without an app entity keeps the flag it already has.
+     */
+    private void refreshInstalledState(HomeAppItemVM vm) {
+        HomeAppEntity appEntity = vm.getViewVM().getModel();
+        if (appEntity != null) {
+            boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), appEntity.getPackname());
+            vm.getViewVM().setInstalled(installed);
+        }
+        installedImg.setVisibility(vm.getViewVM().isInstalled() ? VISIBLE : INVISIBLE);
     }
 
     public void setItemListener(HomeAppItemListener listener) {
